The message reminder screen only ever asks the server for the first page of 20 messages. A merchant with more messages cannot see the older ones at all, and nothing tells them that the list is cut short. When the request fails, the screen stays blank with no hint of what happened.

The list should load further pages as the user scrolls to its end, and keep the messages already shown. A line at the bottom of the list should show whether more is loading, whether the list is complete, whether there are no messages at all, or whether loading failed. When loading failed, tapping that line should retry.

Today the background thread builds the request body from a fixed template, with PageIndex set to 1 and PageSize set to 20, posts it, and hands a 200 reply to the handler with what -1. The handler empties remindInfos, resets the adapter, and rebuilds the list from RecordDetail. Nothing ever asks for page 2. The first 20 messages are therefore all the user can ever reach, even though the request is already shaped for paging and the server clearly pages its results. That is the gap I want to close.

The failure path is just as quiet. A non-200 status is dropped silently, and any exception ends in printStackTrace and nothing else. No message goes to the handler, so the list keeps whatever it had. On first open that means an empty screen that looks exactly like "no messages".

I want scroll-driven paging. The server request stays as it is: the same template string, the same keys, and the same "obj" wrapper around the formatted string. Only the PageIndex value varies, and PageSize comes from a constant of 20 so the request and the "is there more" check cannot drift apart. initOrderDetailData takes the page number as a final parameter. The thread passes that number back in arg1 of the message, so the handler knows whether a reply belongs to page 1 or to a later page. I use obtainMessage(what, arg1, arg2, obj) for the success case. For failures I send a new what of -2 through obtainMessage(what, arg1, arg2). The catch block sends -2 as well. The two sends cannot both happen for one request, because the -1 send comes after the last call that can throw.

On the main thread I keep a little state. pageIndex holds the last page that loaded successfully, starting at 0. isLoading allows only one request in flight. hasMore is true only when the last page came back full. loadFailed records that the last request failed at the network level. One small loadPage method guards on isLoading, sets the flags, refreshes the footer and starts the thread. Because the flags are only touched on the main thread, and the handler is bound to the main looper, I need no synchronisation.

Appended pages must not go through the current reset path. The handler calls setAdapter on every reply, and setAdapter makes a ListView jump back to the top. That would undo exactly the scroll position that triggered the load. So the clear, notify and setAdapter sequence now runs only when arg1 is 1. Later pages just add entries and notify. For page 1 the behaviour stays what it is today: the list is emptied first, so a parse failure or a status other than "1" still leaves an empty list.

The harder question is what a broken page means for paging. Today a JSONException partway through RecordDetail, such as a missing Title or a non-numeric MessageID, stops the loop and keeps the entries already added. I keep that. If I treated such a page as a failure and let the user retry, the retry would add those earlier entries a second time. Parsing into a temporary list and committing only on success would avoid duplicates, but it would change page 1 from "show what parsed" to "show nothing". So I track a local complete flag that only becomes true at the end of the try block, along with the length of RecordDetail. hasMore becomes complete && received >= PAGE_SIZE. A broken page, a status other than "1", or a short page all end paging, and no entry is ever shown twice. A -2 network failure is different: nothing was added, pageIndex is not advanced, and retrying the same page is safe.

The trigger for the next page is an AbsListView.OnScrollListener on lv_news_remind. In onScroll, when firstVisibleItem + visibleItemCount reaches totalItemCount, the list has been scrolled to its end, and I call loadPage(pageIndex + 1). totalItemCount includes the footer, so the load starts once the footer comes into view. The listener also requires pageIndex > 0, hasMore, !isLoading and !loadFailed. The first condition keeps the layout-time onScroll call from starting anything before page 1 has arrived. The last keeps a failed page from retrying itself in a tight loop while the footer stays on screen. Retrying after a failure is left to a tap on the footer. Its click listener calls loadPage(pageIndex + 1) only when loadFailed is set, so after a page-1 failure it asks for page 1 again.

The footer is a plain TextView built in code, centred and padded, so the layout file does not need to change. It must be added with addFooterView before setAdapter, because older ListView versions reject footers added after an adapter. That means init has to change order. Today it starts the request first and creates the list afterwards, and a comment explains why that still works. I reorder it so the preferences, list, adapter, footer, scroll listener and title are all set up first, and loadPage(1) runs last. The old comment no longer applies and goes away. One updateFooter method maps the state to text in this order: loading, failed, more available, no messages at all, and end of list. The handler calls it after every -1 and -2, and loadPage calls it when a request starts.

The file header comment also describes a fixed page 1 of 20 items and a single -1 path. I rewrite it to describe paging, the arg1 page number and the -2 reply. The comment above the status-code check says that failures are dropped, which stops being true, so it changes as well. goCity and onDestroy keep clearing remindInfos as they do now. A reply that arrives after finish only touches the adapter and the footer, and that is harmless.

Take a merchant with 27 messages. Today the screen shows 20 and nothing more can be reached. With paging, page 1 returns 20 entries, so hasMore is true and the footer reads "上拉加载更多". Scrolling to the end sends PageIndex 2, which returns 7. Those 7 are appended without a jump to the top, and because 7 is less than 20 the footer reads "没有更多消息了". A merchant with 5 messages sees the same 5 as today, plus the end-of-list line. A merchant with none sees "暂无消息".

Now take a request that throws on first open. Today the list is blank and nothing on screen explains it. With paging, the -2 reply clears isLoading, sets loadFailed, and the footer reads "加载失败，点击重试". pageIndex stays 0, so a tap requests page 1 again. If the failure hits page 3 instead, the first two pages stay on screen and a tap asks for page 3.

A test should check several things with a stubbed server. Consecutive full pages must keep appending and send PageIndex 1, 2, 3 in that order. A short page must stop further requests. A reply with RecordStatus other than "1" on page 2 must keep the page-1 entries and end paging. A JSONException in the middle of page 2 must keep the entries parsed before it, and scrolling again must not add them twice. A network failure must leave pageIndex unchanged, and a tap must request the same page again. It is also worth checking that a second scroll event during a load does not start a second request.

@@ -1,9 +1,12 @@
 /*
  * Fetches and shows the merchant's message reminders as a read-only list, with no choose or delete
- * mode. onCreate starts a background thread that POSTs a paging request (page 1, 20 items) to the
- * message-list URL. On a 200 reply the thread hands the raw body to the main-thread handler with
- * what -1. The handler empties remindInfos and rebuilds it from RecordDetail when RecordStatus is
- * "1". The list is also cleared on back and on destroy.
+ * mode. Pages of 20 items are requested one at a time from the message-list URL, starting with page
+ * 1; the next page is requested when the list is scrolled to its end. On a 200 reply the background
+ * thread hands the raw body to the main-thread handler with what -1 and the page number in arg1; a
+ * failed request reports what -2 instead. Page 1 empties remindInfos before it is rebuilt, later
+ * pages are appended. Entries come from RecordDetail when RecordStatus is "1". A footer under the
+ * list shows the paging state and retries a failed page when tapped. The list is also cleared on
+ * back and on destroy.
  */
 package cn.norvavex.biandanbang_company.ui.personal;
 
@@ -14,7 +17,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -54,6 +59,17 @@
     private NewsRemindAdapter adapter;
     private SharedPreferences sp;
     private int MerchantID;
+    /** 每页条数，与请求中的PageSize一致 */
+    private static final int PAGE_SIZE = 20;
+    /** 已成功加载的最后一页，0表示尚未加载 */
+    private int pageIndex = 0;
+    /** 当前是否有请求在进行 */
+    private boolean isLoading = false;
+    /** 上一页是否满页，满页时才继续请求下一页 */
+    private boolean hasMore = true;
+    /** 上一次请求是否因网络失败而结束 */
+    private boolean loadFailed = false;
+    private TextView footerView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,20 +83,76 @@
      * 功能：控件初始化和数据初始化
      */
     private void init() {
-        // Runs before the list and adapter are created. The handler still sees them, because it
-        // handles the reply on the main thread only after onCreate returns.
-        initOrderDetailData();
         sp = SpUtil.getSharedPreferences(this);
         MerchantID = sp.getInt("MerchantID", 0);
         remindInfos = new ArrayList<>();
         adapter = new NewsRemindAdapter(getApplicationContext(), remindInfos);
+        // The footer shows the paging state and must be added before the adapter is set.
+        footerView = new TextView(this);
+        footerView.setGravity(Gravity.CENTER);
+        footerView.setPadding(0, 30, 0, 30);
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed request is retried by tapping; otherwise scrolling drives paging.
+                if (loadFailed) {
+                    loadPage(pageIndex + 1);
+                }
+            }
+        });
+        lv_news_remind.addFooterView(footerView);
         lv_news_remind.setAdapter(adapter);
+        lv_news_remind.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // totalItemCount includes the footer, so this fires once the footer comes into view.
+                if (pageIndex > 0 && hasMore && !isLoading && !loadFailed
+                        && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadPage(pageIndex + 1);
+                }
+            }
+        });
         tv_title.setText("消息提醒");
-    }
-    /**
-     * 功能：获取消息提醒数据
-     */
-    private void initOrderDetailData() {
+        loadPage(1);
+    }
+
+    /**
+     * 功能：请求指定页，同一时间只允许一个请求
+     */
+    private void loadPage(int page) {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        loadFailed = false;
+        updateFooter();
+        initOrderDetailData(page);
+    }
+
+    /**
+     * 功能：根据加载状态更新列表底部提示
+     */
+    private void updateFooter() {
+        if (isLoading) {
+            footerView.setText("正在加载...");
+        } else if (loadFailed) {
+            footerView.setText("加载失败，点击重试");
+        } else if (hasMore) {
+            footerView.setText("上拉加载更多");
+        } else if (remindInfos.isEmpty()) {
+            footerView.setText("暂无消息");
+        } else {
+            footerView.setText("没有更多消息了");
+        }
+    }
+    /**
+     * 功能：获取指定页的消息提醒数据
+     */
+    private void initOrderDetailData(final int page) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -88,12 +160,12 @@
                 String json = null;
                 JSONObject jsonobject = new JSONObject();
                 try {
-                    // Formats to {"PageIndex":1,"PageSize":20,"orderby":"SendTime"}. The third
+                    // Formats to {"PageIndex":<page>,"PageSize":20,"orderby":"SendTime"}. The third
                     // argument has no placeholder and is ignored. The result is then wrapped as
                     // the string value of "obj".
                     String orderSuccess = "{\"PageIndex\":%d,\"PageSize\":%d,\"orderby\":\"SendTime\"}";
-                    int PageIndex=1;
-                    int PageSize=20;
+                    int PageIndex=page;
+                    int PageSize=PAGE_SIZE;
                     String orderby="SendTime";
                     json = String.format(orderSuccess,PageIndex,PageSize,orderby);
                     jsonobject.put("obj",json);
@@ -108,14 +180,17 @@
                     StringEntity entity = new StringEntity(jsonobject.toString(), "UTF-8");
                     post.setEntity(entity);
                     HttpResponse response = httpClient.execute(post);
-                    // Anything other than 200, and any exception, is dropped after the stack
-                    // trace, so no message reaches the handler.
+                    // Anything other than 200, and any exception, is reported to the handler with
+                    // what -2 so the page can be requested again.
                     if (response.getStatusLine().getStatusCode() == 200) {
                         String strResult = EntityUtils.toString(response.getEntity());
-                        handler.obtainMessage(-1, strResult).sendToTarget();
+                        handler.obtainMessage(-1, page, 0, strResult).sendToTarget();
+                    } else {
+                        handler.obtainMessage(-2, page, 0).sendToTarget();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    handler.obtainMessage(-2, page, 0).sendToTarget();
                 } finally {
                     // The per-request client is shut down on every path, success or failure.
                     httpClient.getConnectionManager().shutdown();
@@ -134,12 +209,22 @@
             switch (msg.what) {
                 case -1:
                     String result = (String) msg.obj;
+                    int page = msg.arg1;
                     Log.i("xxx", result);
-                    // Cleared first, so a failed parse or a non-"1" status ends with an empty
-                    // list.
-                    remindInfos.clear();
-                    adapter.notifyDataSetChanged();
-                    lv_news_remind.setAdapter(adapter);
+                    isLoading = false;
+                    pageIndex = page;
+                    // Page 1 replaces the list, so a failed parse or a non-"1" status ends with an
+                    // empty list. Later pages are appended without resetting the adapter, which
+                    // would otherwise jump the list back to the top.
+                    if (page == 1) {
+                        remindInfos.clear();
+                        adapter.notifyDataSetChanged();
+                        lv_news_remind.setAdapter(adapter);
+                    }
+                    // Stays false unless the whole reply parses, so a broken page ends paging
+                    // instead of being requested again and duplicating its earlier entries.
+                    boolean complete = false;
+                    int received = 0;
                     JSONObject job1;
                     try {
                         job1 = new JSONObject(result).getJSONObject("GetMessageListResult");
@@ -148,6 +233,7 @@
                         job1.getString("RecordRemark");
                         if (job1.getString("RecordStatus").equals("1")) {
                             JSONArray jsonArray = job1.getJSONArray("RecordDetail");
+                            received = jsonArray.length();
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 NewsRemindInfo newsRemindInfo = new NewsRemindInfo();
                                 // Each element is cast to JSONObject; every one needs Title,
@@ -163,9 +249,19 @@
                                 adapter.notifyDataSetChanged();
                             }
                         }
+                        complete = true;
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                    // Only a full page suggests that another one follows.
+                    hasMore = complete && received >= PAGE_SIZE;
+                    updateFooter();
+                    break;
+                case -2:
+                    // The request itself failed; the page stays unloaded and can be retried.
+                    isLoading = false;
+                    loadFailed = true;
+                    updateFooter();
                     break;
                 default:
                     break;
